The ad area in the feed header never shows up. The banner, its close button and the show-ad image all start hidden and stay hidden, even after an ad loads. Closing the ad also hides the show-ad image, so a closed ad can't be brought back. I want the header to show the banner with its close button once an ad has loaded, and to keep nothing on screen if loading fails. Closing should leave the show-ad image so a tap can reopen the ad. The user's choice should be remembered across feed tabs and visits.

Today setadvertisement inflates the header, finds the AdView into a local variable, sets the close button, the show-ad image and the banner to GONE, and then starts loadAd. No listener is attached to that load, so nothing reacts when an ad arrives or fails. The three views stay in the state the setup left them: hidden. The close case in onClick only repeats that hiding for all three at once. In onCreateView, click listeners are registered for the country, category and channel links and for iv_closeAd, but not for imageview_showad. The show-ad image therefore has no purpose beyond being hidden.

The result is that the ad request is made but the user never sees the ad. The close button is unreachable because it never appears. Even if it did appear, it would leave the user no way back. The root cause is the missing reaction to the load result, not the layout. The header was clearly designed with three states in mind, and the show-ad image only makes sense as a way to reopen a closed banner.

I want three states driven by two facts. The first is whether an ad has loaded. The second is whether the user has closed it. Without a loaded ad, all three views stay hidden, which is exactly today's behaviour. With a loaded ad that the user hasn't closed, the banner and iv_closeAd are visible and the show-ad image is hidden. With a loaded ad that the user has closed, the banner and close button are hidden and the show-ad image is visible.

I'll put that decision in one private method, applyAdVisibility. Then the ad listener, both onClick cases and onResume all call the same code instead of each setting visibilities by hand. The current close case hard-codes three setVisibility calls. A new show case would mirror them, and the two could drift apart. One routine that reads the state keeps them consistent.

For the load result, I'll attach an AdListener from the ads library that is already imported for AdView and AdRequest. Only the AdListener import is new. onAdLoaded sets a new adLoaded field to true and applies the state. onAdFailedToLoad(int) sets it false and applies the state, which keeps everything hidden. That matters because revealing the show-ad image for a banner with nothing in it would be misleading.

The AdView becomes a field instead of a local, because the lifecycle methods need it. I'll call resume in onResume, pause in onPause, and destroy in onDestroyView. The existing onResume already has an empty feed-mode branch, and its comment says resuming does nothing. That branch is the natural place for adView.resume() and a call to applyAdVisibility, so I'll also rewrite that comment, which would otherwise become false.

Reapplying on resume also gives the persistence a chance to show up. A choice made in one feed header then applies when another feed fragment resumes. setadvertisement resets adLoaded to false whenever it builds a new header. onDestroyView destroys the banner, nulls the field and resets the flag, because the next onCreateView builds a fresh header and starts a fresh load.

Where to remember the user's choice is a real design question. A field would work within one fragment. However, the feed tabs (MostRead, RecentNews, HotNews) are separate instances of this fragment, each with its own header, and a field would let the ad reappear as soon as the user moves to another tab or returns later. The fragment already keeps its filter state in SharedPreferenceWriter through writeStringValue and getString, so I'll store the choice the same way under a new "adhidden" key.

It is a new local key. No server request and no existing preference changes. I'll read it with "true".equals(...), so a missing or empty value simply means the ad is shown. Nothing depends on what getString returns for an absent key.

onClick changes in two places. The close case now writes "true" and applies the state. Because the ad is loaded whenever the close button is visible, the effect is to hide the banner and the close button and show the show-ad image. A new imageview_showad case writes "false" and applies the state, bringing the banner and close button back. onCreateView gains one line that registers the fragment as click listener on imageview_showad, next to the existing iv_closeAd registration. The class comment that lists what onClick handles needs the show-ad image added.

Here is a concrete walk-through with a stored value that is not "true". The ad loads, and today the banner remains GONE. With the change, onAdLoaded sets adLoaded true, and applyAdVisibility shows the banner and iv_closeAd with imageview_showad GONE. The user taps close: today all three become GONE for good. With the change, "adhidden" becomes "true", the banner and close button go, and the show-ad image appears. A tap on it writes "false" and returns to the first state.

If the load fails, today and afterwards look the same: all three hidden. The difference is that adLoaded is false, so a stale "true" in the preference never brings up a show-ad image for an empty banner.

For edge cases, the listener callbacks arrive asynchronously and could come after the fragment is detached. In that case getActivity() would be null and SharedPreferenceWriter.getInstance would get nothing to work with, so applyAdVisibility returns early when getActivity() or footerview is null. footerview is null in likes mode, because only setadvertisement creates it. The same early return makes the onResume call harmless there, although the favourite check already skips it.

The routine looks the views up in footerview rather than relying on the adView field, so it never touches a destroyed banner through a stale reference. After onDestroyView nulls the field, the lifecycle calls skip it. Filter taps and paging don't rebuild the header, so they don't disturb the ad state. The item click mapping, the adapter shift and the paging in onScroll stay exactly as they are.

A test should pin down the transitions. Before any load result, all three views are GONE. After a simulated onAdLoaded with no stored choice, the banner and close button are visible and the show-ad image is gone. Performing a click on iv_closeAd stores "true" and swaps to the show-ad image. Clicking imageview_showad stores "false" and swaps back. A simulated onAdFailedToLoad keeps all three GONE even when "adhidden" is "true". Recreating the fragment with "true" stored and delivering a load should show only the show-ad image. The existing story test, which checks the adapter, the ordering of beanRecentNewslist by like count and paging, should be unaffected, because nothing in the list or request path changes.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -53,7 +54,8 @@
 
 /**
  * The fragment is its own scroll and click listener: onScroll drives feed paging, and onClick
- * handles the header view's filter links and its ad close button.
+ * handles the header view's filter links, its ad close button and the show-ad image that brings
+ * a closed ad back.
  */
 public class HotNewsFragment extends Fragment implements AbsListView.OnScrollListener, View.OnClickListener {
     ListView mListview;
@@ -80,6 +82,13 @@
      * so it stays null in likes mode.
      */
     View footerview,view;
+    /**
+     * adView is the header's banner in feed mode and stays null in likes mode. adLoaded turns true
+     * once the banner has an ad, so the header offers the close button or the show-ad image only
+     * for an ad that can actually be shown.
+     */
+    AdView adView;
+    boolean adLoaded = false;
 
     @Nullable
     @Override
@@ -114,6 +123,7 @@
             ((TextView) footerview.findViewById(R.id.textview_category)).setOnClickListener(this);
             ((TextView) footerview.findViewById(R.id.textview_channel)).setOnClickListener(this);
             ((ImageView) footerview.findViewById(R.id.iv_closeAd)).setOnClickListener(this);
+            ((ImageView) footerview.findViewById(R.id.imageview_showad)).setOnClickListener(this);
 
             mListview.addHeaderView(footerview);
             setFontStyle();
@@ -484,11 +494,17 @@
                 getNewsfromService(offsetvalue);
                 break;
 
-            // Hides the close button, the ad and the show-ad image together.
+            // Hides the ad and its close button and leaves the show-ad image, so the ad can be
+            // reopened; the choice is stored and applies to every feed header.
             case R.id.iv_closeAd:
-                ((ImageView) footerview.findViewById(R.id.iv_closeAd)).setVisibility(View.GONE);
-                ((AdView) footerview.findViewById(R.id.ad_viewhotnewss)).setVisibility(View.GONE);
-                ((ImageView)footerview.findViewById(R.id.imageview_showad)).setVisibility(View.GONE);
+                SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("adhidden", "true");
+                applyAdVisibility();
+                break;
+
+            // Brings a closed ad back with its close button and clears the stored choice.
+            case R.id.imageview_showad:
+                SharedPreferenceWriter.getInstance(getActivity()).writeStringValue("adhidden", "false");
+                applyAdVisibility();
                 break;
         }
     }
@@ -731,22 +747,101 @@
         footerview = layoutInflater.inflate(R.layout.listivew_footerview, null, false);
 
 
-        AdView adView = (AdView) footerview.findViewById(R.id.ad_viewhotnewss);
+        adView = (AdView) footerview.findViewById(R.id.ad_viewhotnewss);
+        adLoaded = false;
         ((ImageView) footerview.findViewById(R.id.iv_closeAd)).setVisibility(View.GONE);
         ((ImageView) footerview.findViewById(R.id.imageview_showad)).setVisibility(View.GONE);
         ((AdView) footerview.findViewById(R.id.ad_viewhotnewss)).setVisibility(View.GONE);
 
+        // The ad area stays hidden until an ad arrives; then the stored choice decides between the
+        // banner with its close button and the show-ad image. A failed load keeps all three hidden.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+                applyAdVisibility();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoaded = false;
+                applyAdVisibility();
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Beyond the superclass call, resuming does nothing in either mode.
+     * Shows the header's ad state: nothing without a loaded ad, the show-ad image when the user
+     * has closed the ad, and otherwise the ad with its close button.
+     */
+    private void applyAdVisibility() {
+        if (footerview == null || getActivity() == null) {
+            return;
+        }
+        ImageView closeAd = (ImageView) footerview.findViewById(R.id.iv_closeAd);
+        ImageView showAd = (ImageView) footerview.findViewById(R.id.imageview_showad);
+        AdView banner = (AdView) footerview.findViewById(R.id.ad_viewhotnewss);
+        if (!adLoaded) {
+            closeAd.setVisibility(View.GONE);
+            showAd.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+        } else if (isAdClosedByUser()) {
+            closeAd.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+            showAd.setVisibility(View.VISIBLE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            closeAd.setVisibility(View.VISIBLE);
+            showAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The "adhidden" preference holds "true" while the user keeps the ad closed; any other value
+     * shows the ad.
+     */
+    private boolean isAdClosedByUser() {
+        return "true".equals(SharedPreferenceWriter.getInstance(getActivity()).getString("adhidden"));
+    }
+
+    /**
+     * In feed mode resuming resumes the banner and reapplies the stored ad choice, so a choice
+     * made in another feed header applies here too; in likes mode there is no ad and nothing else
+     * happens.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!getArguments().getString("FRAGMENTYPE").equals("favourite")) {
-        }
+            if (adView != null) {
+                adView.resume();
+            }
+            applyAdVisibility();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner belongs to the header built in onCreateView, so it is destroyed with the view;
+     * the next onCreateView builds and loads a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        super.onDestroyView();
     }
 }
